The room's game panel can hide and release an H5 game, but its owner has no way to hand it one to open, so its closing behaviour has nothing to act on. Let the owner open a game through the panel, with any closed or replaced game released only once.

The panel is meant to hold an in-room H5 game layout and close it when the room stops, is destroyed or receives new room info. The gameLayout field is private and starts out null, and the code around it only reads it or sets it back to null: hideGame checks it for null, sets it to GONE and releases it, and onDestroy3 clears it. With no public way to fill the field, calling hideGame on a freshly built panel does nothing. BaseMeshowFragment constructs the panel and uses it for messages, so it is the natural owner to supply a game too.

I let the owner pass in a ready RoomH5GameLayout instead of having the panel build one. Building it here would mean guessing at its constructor and at where it belongs in the view tree. The panel then only takes charge of visibility and release, which hideGame already handles. The layout has to be attached to the room's views by the owner, and the method comment says so.

Replacing a game needs care. If layout A is open and B is passed in, A should be hidden and released before B becomes visible, so I go through hideGame for that. If A is passed in again while it is still held, releasing it would break the game on screen, so that case only sets it visible. hideGame also has to drop its reference after releasing. Otherwise, closing A and then opening B would release A a second time, as would two closes in a row. With the reference dropped, the second close finds null and does nothing.

One consequence is that a closed layout no longer belongs to the panel, and whether a released RoomH5GameLayout can be shown again still has to be checked; handing over a new one is the safe use. A test should pin down that opening A then B leaves A GONE with one release and B VISIBLE, that opening A twice releases nothing, and that opening A and hiding twice releases it once.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-room H5 game layout and a dialog, and closes both when the room stops, is destroyed
- * or receives new room info. A back press also closes the game while it is visible. hideGame hides
- * and releases the layout when one exists. The two showMessage overloads wrap text in a
- * SortableItem and hand it to sendMessage.
+ * or receives new room info. A back press also closes the game while it is visible. showGame takes
+ * a layout from the owner and makes it visible; hideGame hides the layout, releases it and lets go
+ * of it when one exists. The two showMessage overloads wrap text in a SortableItem and hand it to
+ * sendMessage.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -37,12 +38,24 @@
 
     private RoomH5GameLayout gameLayout;
 
+    // The owner attaches the layout to the room's views; from here on the panel closes it.
+    public void showGame(RoomH5GameLayout layout) {
+        // Only a different game is closed first. Showing the current one again must not release it.
+        if (layout != gameLayout) {
+            hideGame();
+            gameLayout = layout;
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
     public void hideGame() {
         if (gameLayout != null){
             gameLayout.setVisibility(View.GONE);
             // Release comes together with hiding, so every close path below also releases the
             // layout.
             gameLayout.release();
+            // Let go of it, so that a later close or showGame does not release it again.
+            gameLayout = null;
         }
     }
 
